The search/caret listener accepts any integer as its mode, and every value that is not one of the first five named modes falls through to the "move to last" behaviour. A listener built with a wrong or stale number, such as -1 or 6, silently jumps the caret to the end of the text instead of showing there is a wiring mistake. Only the six documented modes should be accepted. An unknown mode should fail clearly when the listener is created, not act like "move to last" when it fires. The six valid modes must keep working as they do today.

The listener keeps a plain int mode that the constructor copies without looking at it. When an action fires, actionPerformed walks an if/else chain. It compares mode to SEARCH_MODE, SEARCH_NEXT_MODE, REPLACE_MODE, MOVE_RESERVED_MODE and MOVE_TOP_MODE, and then ends in a bare else that moves the caret to ta.getText().length(). The comment above that else admits the fall-through: any mode above MOVE_TOP_MODE, or outside the named range, lands there. So MOVE_LAST_MODE has no test of its own. It is simply "everything else".

That is a real defect, not just untidy code. The constants run from 0 to 5, but nothing stops a caller from passing 6, -1, or a number from some other constant set. Such a listener does not complain. The first time the menu item or button fires, it quietly moves the caret to the end of the document. For the text "abc", a listener built with mode 7 sets the caret to 3, the same as a real MOVE_LAST_MODE listener. From the user's side, a mis-wired "find" or "replace" control would look like a cursor jump, which is confusing and hard to trace back to its cause.

I see two ways to close the gap. One is to make actionPerformed ignore unknown modes, by turning the last branch into an explicit test for MOVE_LAST_MODE and letting anything else do nothing. That removes the wrong caret jump, but it swaps one silent behaviour for another: the broken control would just do nothing. The other way is to reject an unknown mode when the listener is built. I prefer that one. The mistake is made when the component is wired up, so that is where it should surface. A failure in the constructor also happens outside the try block in actionPerformed, so it cannot be swallowed by the catch clauses that only print "SearchEventError!" or "SearchEventUnknownError!". Those clauses are right for runtime trouble with the tab pane or text area, but wrong for a programming error in the wiring.

So the constructor checks the argument and throws an IllegalArgumentException whose message names the bad value, for example "Unknown search mode: 7". The range check lives in a small private static helper that tests whether the value lies between SEARCH_MODE and MOVE_LAST_MODE inclusive. Writing the bounds with the constants rather than the literals 0 and 5 keeps the check honest if someone later renumbers the modes. The helper is private, so no other class gains a new name to rely on. The constants stay public and keep their values, because the toolbar and the search menu build listeners with exactly these constants.

With the constructor validating, the field should not change afterwards, so I make it final. This documents that the validation is a real guarantee rather than a snapshot. Nothing in the class ever assigned mode outside the constructor, so the modifier only writes that fact down.

In actionPerformed, the last branch becomes an explicit test for MOVE_LAST_MODE. Its comment claims that out-of-range modes end up there, which will no longer be true, so I rewrite it to describe only what the branch does: the caret goes after the last character, and for "abc" the length 3 is the position past the "c". I do not add a final else. The constructor already guarantees the mode is one of the six values, so an extra branch would be dead code that suggests a case that cannot happen. The file's header comment also says the mode chosen at construction selects the branch. I extend it to say that modes other than the six named ones are refused when the listener is built, so the class description matches its behaviour.

All the other branches stay as they are. SEARCH_MODE and REPLACE_MODE still open their dialogs. SEARCH_NEXT_MODE still builds a SearchDialog that is never shown and calls nextSearch. MOVE_RESERVED_MODE still opens the row-move dialog, and MOVE_TOP_MODE still sets the caret to 0. The lookup of the JSManager, the tabbed pane, the selected text area and the frame is unchanged, and so are both catch clauses and their messages. Every listener the program builds today uses one of the six constants. The toolbar uses SEARCH_MODE, SEARCH_NEXT_MODE and REPLACE_MODE, and the search menu uses all six. So no existing construction starts throwing, and each of those controls behaves exactly as before.

The edge cases are the boundaries. SEARCH_MODE (0) and MOVE_LAST_MODE (5) must both be accepted, so the comparison is inclusive on both ends. -1 and 6 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range too and raise nothing more exotic than the same IllegalArgumentException. An empty document is unaffected: MOVE_LAST_MODE on "" still sets the caret to 0, as it does now.

To compare before and after: a listener built with mode 6 today constructs without error and, for the text "hello", puts the caret at 5 when fired. Afterwards, the constructor call itself throws IllegalArgumentException with "Unknown search mode: 6", and no listener exists to fire. A listener built with MOVE_LAST_MODE on "hello" puts the caret at 5 both today and afterwards. A MOVE_TOP_MODE listener puts it at 0 in both cases.

A test should build a listener for each of the six constants and expect no exception. It should build one with -1 and one with 6 and expect IllegalArgumentException, ideally checking that the message contains the offending number. A behavioural check on MOVE_LAST_MODE, confirming the caret ends at the text length, pins down that the fall-through's one legitimate job survives now that it has its own explicit test. Such a test probably needs a JSManager set up with a selected text area, which still has to be checked against how the manager is initialised in tests.

@@ -2,7 +2,7 @@
  * Runs one search or caret command on the selected tab's text area: opens the search, replace or
  * row-move dialog on the main frame, runs the search dialog's next search without showing it, or
  * moves the caret to the start or end of the text. The mode chosen at construction selects the
- * branch.
+ * branch; a mode other than the six named ones is refused when the listener is built.
  */
 package jp.or.normelix.plaza14.jseditor.event;
 
@@ -31,9 +31,19 @@
 
 	public static final int MOVE_LAST_MODE = 5;
 
-	private int mode;
+	private final int mode;
+
+	private static boolean isKnownMode(int mode) {
+
+		return mode >= SEARCH_MODE && mode <= MOVE_LAST_MODE;
+
+	}
 
 	public SearchEvent(int mode) {
+
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
 
 		this.mode = mode;
 
@@ -71,11 +81,10 @@
 
 			} else if (mode == MOVE_TOP_MODE) {
 				ta.setCaretPosition(0);
-			} else {
+			} else if (mode == MOVE_LAST_MODE) {
 
-				// Any mode above MOVE_TOP_MODE or outside the named range lands here and puts the
-				// caret after the last character: for text "abc" the length 3 is the position past
-				// the "c".
+				// Puts the caret after the last character: for text "abc" the length 3 is the
+				// position past the "c". Unknown modes never get here; the constructor refuses them.
 				int length = ta.getText().length();
 				ta.setCaretPosition(length);
 
